A timetable entry keeps its start and end times only as the raw strings it was given. Anything that needs the times as actual clock values has to parse those strings itself. That includes sorting slots, showing a class length, or highlighting the period running now. It also has to decide for itself what happens when a value is missing or malformed. The entry should answer these questions on its own: when the slot starts and ends, how long it lasts, and whether it is running on a given day at a given minute. An unreadable time should give a clear "unknown" result, not an exception.

Today the class is a plain holder. FrTime and ToTime are Strings with ordinary getters and setters, and the field comment says it outright: they are plain strings with no parsing, and nothing checks their format or that FrTime comes before ToTime. The only place the program consumes them is the list adapter, which concatenates getFrTime, " - " and getToTime into a label. That is enough for display, but there is no way to treat the slot as a span of time.

The gap shows up as soon as a screen wants anything beyond the label. Examples are ordering a day's periods, showing a duration, or marking the period in progress. Each such caller would write its own split on the colon and its own handling of nulls and odd input. The results would likely disagree. Interpreting the times belongs with the entry itself, next to the fields it reads.

I will add read-only helpers that leave storage untouched. getFrMinutes and getToMinutes return the start and end as minutes after midnight. getDurationMinutes returns the difference. isScheduledAt(int day, int minuteOfDay) says whether the slot covers that day and minute. The fields stay Strings, and the setters keep storing exactly what they are given. Existing code that writes or displays the times sees no difference, and the adapter's label stays byte for byte the same.

One alternative would be to change FrTime and ToTime into a parsed representation, or to make the setters reject bad input. I am not doing that. The fragment fills these fields from server data. Validating in the setters would either throw where nothing threw before or silently drop values the adapter currently shows. Parsing lazily on each call costs a few string operations, and it keeps the stored value authoritative.

For failures I prefer a sentinel to an exception or a boxed Integer. A public constant TIME_UNKNOWN with value -1 is returned whenever a time is null, malformed or out of range. Real minutes-of-day run from 0 to 1439, so -1 can never collide with a genuine value. An int also keeps the helpers consistent with Day, which is a primitive here too. Returning a null Integer would give callers the same unboxing trap the class already has with isFromMobile.

I do not know the exact wire format of the times. The adapter only prints them, so the data is probably 24-hour text like "09:30". It could also plausibly carry seconds or an AM/PM suffix. The private parser therefore accepts three shapes: "HH:mm", "HH:mm:ss" and "hh:mm AM/PM".

The parser works in steps. It trims the input and uppercases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. If the text ends in AM or PM, it notes which and strips the suffix. It then splits on the colon and needs two or three parts. The hour and minute are parsed with Integer.parseInt. A seconds part must also be numeric, but otherwise it is ignored. A NumberFormatException becomes TIME_UNKNOWN, so nothing escapes to the caller. Locale needs a new java.util import alongside the existing List import.

Range checks come next. Minutes must be 0 to 59. Without a suffix, hours must be 0 to 23. With a suffix, hours must be 1 to 12, and the conversion is hours % 12 plus 12 for PM. That maps 12 AM to 0 and 12 PM to 12, which is the usual clock rule.

Some examples, using FrTime "09:30" and ToTime "10:20". Today the only thing the class can give is those two strings. The adapter prints "09:30 - 10:20". With the new helpers, getFrMinutes returns 570, getToMinutes returns 620 and getDurationMinutes returns 50. If Day is 2, then isScheduledAt(2, 600) is true, isScheduledAt(2, 620) is false because the end minute is excluded, and isScheduledAt(3, 600) is false. For "01:15 PM" the parser gives 795, and "12:05 AM" gives 5. Input like "9.30" has no colon and gives TIME_UNKNOWN, and so does a null FrTime.

The edge cases need firm rules. isScheduledAt uses a half-open interval, with the start included and the end excluded, so back-to-back periods such as 09:30–10:20 and 10:20–11:10 never both claim 10:20. getDurationMinutes returns TIME_UNKNOWN when ToTime falls before FrTime instead of a negative number. That keeps the sentinel the only negative value that can come out. Equal start and end give 0. isScheduledAt on such a slot is always false, because no minute satisfies from <= m < to. A slot that wraps past midnight would be reported as unknown length and never scheduled. I accept that for a class timetable.

Day needs care too. TimetableFragment sets it from getDayNo on the response, and I cannot tell whether that counts from Sunday, from Monday, from 0 or from 1. So isScheduledAt compares its day argument directly with Day and leaves the mapping from a Calendar to the caller. The method's comment says the day must use the same numbering that was passed to setDay. I deliberately avoid building a Calendar-based "now" check into the model, since it would have to guess that numbering.

Two comments become inaccurate and have to be mended. The header comment says every member is a getter or setter reading one field directly. That will no longer be true, so it should say most members are, and mention the time helpers. The FrTime/ToTime field comment claims there is no parsing at all. It should now say that storage and setters are still unchecked, that the helpers read the values as clock times in the accepted forms, and that they fall back to TIME_UNKNOWN or false when a value does not parse. The Day setter's remark that any int is accepted stays true.

A unit test should pin down several things. Each accepted shape should parse to its expected minute count: "00:00" to 0, "23:59" to 1439, "12:00 PM" to 720, "12:00 AM" to 0 and "09:30:45" to 570. These should all be TIME_UNKNOWN: "24:00", "09:60", "13:00 PM", "0:00 AM", "abc", an empty string and null. The test should check that duration is TIME_UNKNOWN when the end precedes the start and 0 when they are equal. For isScheduledAt it should check the start minute is included and the end minute excluded, and that a different day always returns false. Finally, it should confirm that setting a malformed time never throws and that getFrTime still returns the exact string that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one timetable entry as plain mutable fields: identifier strings, an int Day, from and to
  * times kept as strings, display names and codes, a list of TimeTableAddLocation and a Boolean
- * isFromMobile. Each member is a getter or setter that reads or writes one field directly, with no
- * validation or copying.
+ * isFromMobile. Most members are getters or setters that read or write one field directly, with no
+ * validation or copying. A few read-only helpers also interpret FrTime and ToTime as clock times,
+ * so callers can get the slot's start, end and length in minutes and ask whether it is running at a
+ * given day and minute.
  */
 package com.milevel.camu.mycamuapp.models;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimetableBody {
     /**
@@ -25,8 +28,10 @@
      */
     private int Day;
     /**
-     * FrTime and ToTime are plain strings with no parsing, so nothing here checks their format or
-     * that FrTime comes before ToTime.
+     * FrTime and ToTime are stored as plain strings exactly as set, so the setters check neither
+     * their format nor that FrTime comes before ToTime. getFrMinutes, getToMinutes,
+     * getDurationMinutes and isScheduledAt read them as clock times in "HH:mm", "HH:mm:ss" or
+     * "hh:mm AM/PM" form and report TIME_UNKNOWN (or false) when a value does not parse.
      */
     private String FrTime;
     private String ToTime;
@@ -41,6 +46,12 @@
     private String FacilityNm;
     private String LocBtch;
 
+    /**
+     * Returned by the minute helpers when a time is missing, cannot be read or the slot ends
+     * before it starts.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     public String getFacilityNm() {
         return FacilityNm;
     }
@@ -162,6 +173,51 @@
         ToTime = toTime;
     }
 
+    /**
+     * Start of the slot as minutes after midnight, or TIME_UNKNOWN when FrTime is null or does
+     * not parse.
+     */
+    public int getFrMinutes() {
+        return parseMinutes(FrTime);
+    }
+
+    /**
+     * End of the slot as minutes after midnight, or TIME_UNKNOWN when ToTime is null or does
+     * not parse.
+     */
+    public int getToMinutes() {
+        return parseMinutes(ToTime);
+    }
+
+    /**
+     * Length of the slot in minutes, or TIME_UNKNOWN when either time is unreadable or ToTime
+     * falls before FrTime.
+     */
+    public int getDurationMinutes() {
+        int from = getFrMinutes();
+        int to = getToMinutes();
+        if (from == TIME_UNKNOWN || to == TIME_UNKNOWN || to < from) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    /**
+     * True when day equals Day and minuteOfDay lies in the slot, counting the start minute but
+     * not the end minute. day must use the same numbering as the value passed to setDay.
+     */
+    public boolean isScheduledAt(int day, int minuteOfDay) {
+        if (day != Day) {
+            return false;
+        }
+        int from = getFrMinutes();
+        int to = getToMinutes();
+        if (from == TIME_UNKNOWN || to == TIME_UNKNOWN) {
+            return false;
+        }
+        return minuteOfDay >= from && minuteOfDay < to;
+    }
+
     public String getSubNa() {
         return SubNa;
     }
@@ -217,4 +273,45 @@
         SecID = secID;
     }
 
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = time.trim().toUpperCase(Locale.ROOT);
+        boolean hasAmPm = false;
+        boolean isPm = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            hasAmPm = true;
+            isPm = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return TIME_UNKNOWN;
+        }
+        if (hasAmPm) {
+            if (hours < 1 || hours > 12) {
+                return TIME_UNKNOWN;
+            }
+            hours = hours % 12 + (isPm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return TIME_UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
